When the bind phone or e-mail screen's layout lacks several of the views this binding needs, the failure names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one view per round. Binding should check every required view before it gives up, and the failure should name all the absent ones together, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it stores the id it is about to try in a single `int id`. It asks `ViewBindings.findChildViewById` for the view, and on a null result it breaks out of the block. After the block comes the only throw. It turns `id` into its package:type/name form with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the block says it plainly: lookups run in field order and the first miss wins.

That design cannot report more than one view, because the run of lookups over the seven required ids stops at the first gap. Nothing after the break is ever looked up. If a layout variant drops `llCountryCode` and also `tvLink`, the exception names `llCountryCode`. Once that is fixed, the next inflation fails again on `tvLink`. The binding already holds everything it needs to report both. It just stops asking too early.

So the change is to keep asking. The single `int id` becomes a list of every id whose lookup returns null. Each lookup keeps its type and its place in field order, and a miss adds the id to the list instead of leaving the method. When all seven lookups are done, an empty list means the constructor runs exactly as before. A non-empty list means the method throws. Since the throw now depends on a plain condition rather than a break, the labelled block goes away. The lookups sit directly in the method body at the method's indentation.

Building the exception text gets its own small private helper below `bind`. It walks the list in order, resolves each id with `getResourceName` as the old throw did, and joins the names with ", ". For one missing view it prefixes "Missing required view with ID: " and gets a message that matches today's text character for character. For two or more it uses the plural prefix "Missing required views with IDs: ". I keep the singular case identical on purpose. Anything that matches on today's message for a single missing view keeps working, and the exception type stays `NullPointerException`, so catch sites are unaffected.

I also considered keeping the labelled block and breaking only after the last lookup. That would keep the odd control flow for no gain, since there is no longer an early exit to express. A helper that hides the lookup and the list append behind one generic call was another option. It would save a few lines, but each lookup would lose the explicit null check that makes the field order obvious, and the file's style is one visible check per view. Returning an error object instead of throwing would break the `@NonNull` contract of `bind` and of both `inflate` overloads, which the activity relies on through `HydeActivityBindPhoneOrEmailBinding::inflate`.

One example under the present lines: the toolbar is present but `llCountryCode` and `tvLink` are absent. `id` ends up holding `R.id.llCountryCode` when the block breaks, and the message is "Missing required view with ID: " followed by the package:id/llCountryCode name. `tvLink` is never looked up. Under the new lines, all seven lookups run and the list holds `R.id.llCountryCode` and then `R.id.tvLink`. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space, in that order.

A second example with only `tvHeader` absent: today the message is "Missing required view with ID: " plus the package:id/tvHeader name. Under the new lines the list has one entry, the singular prefix is chosen, and the text is the same. With nothing missing, both versions construct the binding with the same eight arguments in the same order.

Some behaviour stays as it is, and I want to be precise about it. A view that exists under a required id but has the wrong class still fails the implicit cast on the assignment from `findChildViewById`. That throws a `ClassCastException` at that lookup, so the later lookups do not run in that case, just as now. The cast of `rootView` to `LinearLayout` still happens only when every required view is present, right before the constructor. The comment about it stays true as written, so I carry it over unchanged. `getResourceName` can still throw if an id has no name, but that risk exists today for the single id and is no different for several.

Several comments need updating. The file header says `bind` throws naming the first id it cannot find, and after the change it names every such id. The comment on `int id` and the comments about the labelled break and "first miss wins" describe control flow that no longer exists. I replace them with one comment that states the new rule and reuses the existing example, extended to show two misses in field order. The comment explaining why `getResourceName` is used moves into the helper, where that call now lives.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they sit in their own group above the Android imports, as is usual for a Java source file. The constructor, the public fields, `getRoot` and both `inflate` methods are untouched. The activity's constructor reference keeps compiling and keeps getting a fully bound holder for a complete layout.

A test should pin down three cases against a layout stub. With a complete layout, `bind` returns a holder whose fields are the views found. With exactly one id missing, the message equals today's singular text for that id. With several ids missing, the message uses the plural prefix and lists every missing name in field order. That ordering check matters, because it is what lets someone read the message against the field list and fix the layout in one pass.

Finally, the cost of the change is negligible. Finding a view by id is a tree walk, and on the success path exactly the same seven lookups run as before. Only the failure path now does up to six more lookups before throwing, and it happens once per broken inflation.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the bind phone or e-mail screen once they are found in the inflated layout.
  * inflate inflates hyde_activity_bind_phone_or_email and passes the root to bind. bind looks up
- * each required child by id and builds the holder, or throws naming the first id it cannot find.
+ * each required child by id and builds the holder, or throws naming every id it cannot find.
  * getRoot returns the root LinearLayout for whoever shows the screen.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,63 +97,75 @@
 
   @NonNull
   public static HydeActivityBindPhoneOrEmailBinding bind(@NonNull View rootView) {
-    // Holds the id last tried, so after a break it names the view that was missing.
-    int id;
-    // Any lookup that finds nothing breaks out of this labelled block to the throw below, skipping
-    // the constructor.
-    missingId: {
-      // Lookups run in field order and the first miss wins: with the toolbar present but
-      // llCountryCode absent, id is R.id.llCountryCode when the block breaks.
-      id = R.id.toolbar;
-      TopBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Holds the id of every required view that the lookups do not find, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after a miss, so one failure names all absent views: with the toolbar
+    // present but llCountryCode and tvLink absent, missingIds holds R.id.llCountryCode and then
+    // R.id.tvLink.
+    TopBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout llCountryCode = ViewBindings.findChildViewById(rootView, R.id.llCountryCode);
+    if (llCountryCode == null) {
+      missingIds.add(R.id.llCountryCode);
+    }
+
+    ImageView ivCountryCodeLogo = ViewBindings.findChildViewById(rootView, R.id.ivCountryCodeLogo);
+    if (ivCountryCodeLogo == null) {
+      missingIds.add(R.id.ivCountryCodeLogo);
+    }
+
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+    if (tvHeader == null) {
+      missingIds.add(R.id.tvHeader);
+    }
+
+    View ivDivider = ViewBindings.findChildViewById(rootView, R.id.ivDivider);
+    if (ivDivider == null) {
+      missingIds.add(R.id.ivDivider);
+    }
+
+    EditText etCommonInput = ViewBindings.findChildViewById(rootView, R.id.etCommonInput);
+    if (etCommonInput == null) {
+      missingIds.add(R.id.etCommonInput);
+    }
+
+    TextView tvLink = ViewBindings.findChildViewById(rootView, R.id.tvLink);
+    if (tvLink == null) {
+      missingIds.add(R.id.tvLink);
+    }
+
+    // Any miss skips the constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the layout root to be a LinearLayout; any other root type gives a
+    // ClassCastException here.
+    return new HydeActivityBindPhoneOrEmailBinding((LinearLayout) rootView, toolbar, llCountryCode,
+        ivCountryCodeLogo, tvHeader, ivDivider, etCommonInput, tvLink);
+  }
+
+  // Names every missing view in field order, separated by ", ". A single miss gets the singular
+  // message, several get the plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llCountryCode;
-      LinearLayout llCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (llCountryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCountryCodeLogo;
-      ImageView ivCountryCodeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryCodeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDivider;
-      View ivDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.etCommonInput;
-      EditText etCommonInput = ViewBindings.findChildViewById(rootView, id);
-      if (etCommonInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLink;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; any other root type gives a
-      // ClassCastException here.
-      return new HydeActivityBindPhoneOrEmailBinding((LinearLayout) rootView, toolbar, llCountryCode,
-          ivCountryCodeLogo, tvHeader, ivDivider, etCommonInput, tvLink);
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // names the view instead of a bare number.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
